The tests for the two list-dividing methods check only two fixed inputs: ten items over three chunks, and two items over three. They cannot show that divide and divide2 keep agreeing for other sizes. An even split, a single chunk, or a chunk count like four against ten items could drift apart in one method without any test failing. The tests should also check the general shape of every split for a range of item and chunk counts: order kept, no empty chunks, sizes within one of each other, larger chunks first.

The header comment presents the two dividing methods as a pair that agree. The tests give that claim very little support. divideAndDivide2GiveLargerChunksFirst compares both methods against one hand-written result for TEN split three ways. divideBelowNGivesChunksOfOne does the same for two items over three chunks. Any other combination of list length and chunk count is untested. A rounding slip in one method, such as producing an empty trailing chunk, could pass both fixed cases.

Today the two cases pin these results. TEN over 3 gives chunks of sizes 4, 3, 3, holding 0–3, 4–6 and 7–9. The first two items of TEN over 3 give [[0], [1]]. Those two examples also describe the contract that I want to hold in general. The comments say the leftover items go to the first chunks and that fewer items than chunks yields no empty chunks. Together that means min(size, n) chunks whose sizes are non-increasing and differ by at most one. Concatenated, they give back the input in order.

I want a test that checks that contract across many inputs. I do not want to write out more expected lists by hand. Hand-written lists are fine for showing the rule, and the two existing ones stay. They do not scale, though, and every new one is a chance to copy a mistake into both the expectation and the code. So the core of the change is a private helper, assertFairSplit. It takes a list and a chunk count and runs both methods. It asserts the two results are equal, that there are min(size, n) chunks, that none is empty, and that each chunk is the same size as the one before it or one smaller. It also asserts that the first and last chunk differ by at most one and that joining the chunks reproduces the input. The step check alone would allow sizes 4, 3, 2, which is why the first-to-last spread check is needed as well. Each assertion carries a label such as "10 items over 4", so a failure in a loop says which combination broke.

The helper stores the result of divide in a List<List<Integer>>. Both methods are probably generic in the element type and return a list of lists. The existing assertEquals calls compare their results directly with List<List<Integer>> values, which fits that. It still has to be checked that the declared return type really allows that assignment.

On top of the helper comes a sweep. Every prefix of TEN from one item up to all ten is split over every chunk count from one to a new constant, MAX_CHUNKS. I set MAX_CHUNKS to 12 so the counts run past the largest list. That way the case of fewer items than chunks is exercised for every size, not only for two items. For example, ten items over four chunks is not tested today at all. Under the sweep both methods must return four chunks sized 3, 3, 2, 2, in that order, holding 0–2, 3–5, 6–7 and 8–9. Ten items over twelve chunks must give ten chunks of one item each.

I start the sweep at one item, not zero, on purpose. The empty-input behaviour is not stated anywhere in the existing tests. Pinning it would mean choosing between an empty result and an exception. That is a decision about the methods, not a check of the agreement between them. Chunk count zero is already covered by divideByZeroThrows, which expects an ArithmeticException from both. I leave that test alone and do not extend the sweep below one.

I also add a test with explicit expectations for two boundary shapes that the sweep covers only implicitly. The first is an exact multiple: the first nine items of TEN over 3 must give [[0, 1, 2], [3, 4, 5], [6, 7, 8]] from both methods, with no chunk larger than the others. The second is a single chunk: TEN over 1 must give a one-element list containing all of TEN, written as Arrays.asList(TEN). The same test runs the helper with as many chunks as items. That must give ten singletons. Writing these out by hand keeps a readable example next to the abstract invariant, so a reader sees what "fair" means without tracing the helper.

The two existing dividing tests also call the helper on their own inputs, TEN over 3 and two items over 3. Nothing is loosened there; the exact equality checks stay exactly as written. The helper call adds the structural checks on top. If someone later edits one of the expected lists, the invariant check still guards the shape.

The header comment lists what the file covers. It currently says only that the two dividing methods agree. I extend that phrase to say the agreement is checked on fixed cases and by a sweep over sizes and chunk counts, so the comment keeps matching the tests. No other comment in the file becomes false. The new constant sits beside TEN, and the helper goes at the end of the class after the last test. No new imports are needed. ArrayList, Arrays, List and the JUnit assertions, including assertTrue and assertFalse through the static wildcard import, are already imported.

The cost is small. Ten sizes times twelve chunk counts is 120 helper calls. Each divides at most ten items twice, so the sweep adds nothing noticeable to the run. The map, match, multimap and select tests are untouched. This concerns only the dividing pair.

@@ -1,7 +1,8 @@
 /*
  * Covers the collections helpers: a map whose values view follows later changes, two list-dividing
- * methods that agree, predicate matching and removal, a multimap grouping values per key, and
- * picking a best element by pairwise comparison.
+ * methods that agree (on fixed cases and over a sweep of list sizes and chunk counts), predicate
+ * matching and removal, a multimap grouping values per key, and picking a best element by pairwise
+ * comparison.
  */
 package org.alvifen.types.collections;
 
@@ -19,6 +20,9 @@
 public class CollectionsTest {
 
 	private static final List<Integer> TEN = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+	// Larger than TEN.size(), so the sweep also covers more chunks than items for every size.
+	private static final int MAX_CHUNKS = 12;
 
 	@Test
 	public void map2PutGetRemoveWithLiveValues() {
@@ -42,6 +46,7 @@
 				Arrays.asList(7, 8, 9));
 		assertEquals(expected, ListUtil.divide(TEN, 3));
 		assertEquals(expected, ListUtil.divide2(TEN, 3));
+		assertFairSplit(TEN, 3);
 	}
 
 	@Test
@@ -50,6 +55,18 @@
 		// Fewer items than chunks yields no empty chunks: two items give two chunks of one.
 		assertEquals(expected, ListUtil.divide(TEN.subList(0, 2), 3));
 		assertEquals(expected, ListUtil.divide2(TEN.subList(0, 2), 3));
+		assertFairSplit(TEN.subList(0, 2), 3);
+	}
+
+	@Test
+	public void divideAndDivide2AgreeForEverySizeAndChunkCount() {
+		// Every prefix of TEN from one item up, against every chunk count up to MAX_CHUNKS, so
+		// counts below, equal to and above the number of items are all covered.
+		for (int size = 1; size <= TEN.size(); size++) {
+			for (int n = 1; n <= MAX_CHUNKS; n++) {
+				assertFairSplit(TEN.subList(0, size), n);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +81,19 @@
 			fail("divide2");
 		} catch (ArithmeticException expected) {
 		}
+	}
+
+	@Test
+	public void divideExactMultipleAndSingleChunk() {
+		// 9 items over 3 chunks leaves nothing over, so every chunk holds 3.
+		List<List<Integer>> equal = Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(3, 4, 5),
+				Arrays.asList(6, 7, 8));
+		assertEquals(equal, ListUtil.divide(TEN.subList(0, 9), 3));
+		assertEquals(equal, ListUtil.divide2(TEN.subList(0, 9), 3));
+		// One chunk holds everything; as many chunks as items gives one item each.
+		assertEquals(Arrays.asList(TEN), ListUtil.divide(TEN, 1));
+		assertEquals(Arrays.asList(TEN), ListUtil.divide2(TEN, 1));
+		assertFairSplit(TEN, TEN.size());
 	}
 
 	@Test
@@ -103,4 +133,27 @@
 		assertEquals(Integer.valueOf(9), SelectUtil.select(Arrays.asList(4, 9, 2), larger));
 		assertNull(SelectUtil.select(Collections.<Integer>emptyList(), larger));
 	}
+
+	/**
+	 * Checks that divide and divide2 agree and split items into min(size, n) non-empty chunks
+	 * that keep the original order, whose sizes differ by at most one, larger chunks first.
+	 */
+	private static void assertFairSplit(List<Integer> items, int n) {
+		String label = items.size() + " items over " + n;
+		List<List<Integer>> chunks = ListUtil.divide(items, n);
+		assertEquals(label, chunks, ListUtil.divide2(items, n));
+		assertEquals(label, Math.min(items.size(), n), chunks.size());
+		List<Integer> joined = new ArrayList<>();
+		for (int i = 0; i < chunks.size(); i++) {
+			List<Integer> chunk = chunks.get(i);
+			assertFalse(label, chunk.isEmpty());
+			if (i > 0) {
+				int previous = chunks.get(i - 1).size();
+				assertTrue(label, chunk.size() == previous || chunk.size() == previous - 1);
+			}
+			joined.addAll(chunk);
+		}
+		assertTrue(label, chunks.get(0).size() - chunks.get(chunks.size() - 1).size() <= 1);
+		assertEquals(label, items, joined);
+	}
 }
